The colour and size list for a single product gives every row a view type of its own: the view type is simply the row's position. The list can therefore never reuse a scrolled-off row for another position. It creates a fresh row for almost every entry, which costs memory and makes scrolling stutter on products with many colour and size combinations. Rows should be recycled like any ordinary list of identical items. Binding should also stop looking up the same entry over and over. The labels, the stock/in-stock rule and the tap behaviour must stay exactly as they are.

Right now `getCustomViewType` returns `position`, and its comment already admits that the holder layout is the same whatever type comes back. `createCustomViewHolder` ignores `viewType` and always inflates the same layout. The differing type values do nothing for the layout. Their only effect is that the recycler treats every row as belonging to a separate category. Android recycling pools views per view type, so a row that scrolls off at position 3 can only ever be reused for position 3 again. Scrolling down a long list means inflating a new item layout for each new entry while the old ones sit unused in per-type pools.

Take a product with 30 colour/size entries. Today the adapter reports 30 distinct view types, 0 through 29, and each one needs its own inflated row as it comes into view. With a single type, every entry gets the same value, 0. Only about a screenful of rows plus a few spares are ever inflated, and the rest are rebound. The first row already returns 0 today, so 0 is a value the surrounding base adapter already accepts from this method. I therefore don't expect a clash with any type it reserves for itself, though that is an inference about the base class.

Recycling puts a real demand on the binding: every bind has to overwrite everything a previous position left on the views. The current binding already does this. `mNameText`, `mSizeText` and `mSaleNumberText` are set unconditionally. `mSaveNumberText` is set in both branches of the `Utils.isNullNumber` check, and the click listener is replaced on every bind. Nothing needs resetting that isn't already reset. That is why switching to one view type is safe, but I still want the binding to be obviously complete at a glance, since recycling now relies on it.

So I am also reshaping the binding. It calls `getItem(position)` six or seven times per row. I fetch the bean once into a local and move the two composite texts into small private methods. One builds the colour label from code and description. The other applies the stock rule. The stock rule moves unchanged: if `Utils.isNullNumber(bean.getInstockQty())` is false, the text is the stock qty, a slash and the in-stock qty, otherwise just the stock qty. With stock 8 and in-stock 3 that still gives "8/3". When the in-stock figure is reported as null it still gives "8". The colour label for code 01 and description Black is still the label prefix followed by "01/Black". Each method returns a String, exactly as the inline concatenations produced before. The existing example comments move to the methods they now describe, with their wording adjusted so they stay accurate.

I considered leaving `getCustomViewType` as it is and only tidying the binding, but that leaves the actual cost in place. I also considered reading the tapped position from the holder at click time instead of capturing `position`. That would depend on how the base adapter maps holder positions to item indices, for instance whether it adds header rows, and I would have to check that first. Now that rows are recycled, a holder is rebound whenever it shows a different position, so the captured `position` is refreshed on every bind. The listener keeps calling `getItem(position)` at tap time, exactly as before, and the comment saying the tap reports the bind-time position stays true.

The view type becomes a named private constant instead of a bare 0. That makes the single-type intent readable where it is used, and it gives one obvious place to change if a second row layout ever appears. I rewrite the comment in `getCustomViewType` to say that all entries share one type so rows can be recycled. The old comment would otherwise keep explaining a choice that no longer exists.

Nothing a caller relies on changes. `setOnItemClickListener`, the nested `onItemClickListener` interface and the `(position, bean)` callback keep their names and signatures. The activity still builds the adapter with a context and sets its listener through a lambda.

A test should pin down that `getCustomViewType` returns the same value for positions 0, 1 and 29. It should check that binding a bean with stock 8 and in-stock 3 yields "8/3" while a null in-stock figure yields "8". It should also bind one holder to two different beans in turn and confirm that every text view shows the second bean's values afterwards.

@@ -15,6 +15,8 @@
 import com.valvolia.rt.utils.Utils;
 
 public class InventoryListOfIndividualProductsAdapter extends BaseAdapter<InventoryListOfIndividualProductsBean, InventoryListOfIndividualProductsHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
 
     private onItemClickListener onItemClickListener;
 
@@ -34,19 +36,15 @@
     @Override
     public void bindCustomViewHolder(InventoryListOfIndividualProductsHolder holder, int position) {
 
-        // Example: colour code 01 with description Black shows the label followed by "01/Black".
-        holder.mNameText.setText("颜色:" + getItem(position).getColorCode() + "/" + getItem(position).getColorDesc());
-        holder.mSizeText.setText("尺码:" + getItem(position).getSizeDesc());
+        // Rows are recycled, so every view below is overwritten on each bind.
+        InventoryListOfIndividualProductsBean bean = getItem(position);
+
+        holder.mNameText.setText(buildColorText(bean));
+        holder.mSizeText.setText("尺码:" + bean.getSizeDesc());
         //销售件数
-        holder.mSaleNumberText.setText("" + getItem(position).getSalesQty());
-        // Example: stock 8 with in-stock 3 shows "8/3"; when Utils.isNullNumber reports no
-        // in-stock number, only "8" shows.
-        if (!Utils.isNullNumber(getItem(position).getInstockQty())) {
-            holder.mSaveNumberText.setText(getItem(position).getStockQty() + "/" + getItem(position).getInstockQty());
-        } else {
-            //库存件数
-            holder.mSaveNumberText.setText("" + getItem(position).getStockQty());
-        }
+        holder.mSaleNumberText.setText("" + bean.getSalesQty());
+        //库存件数
+        holder.mSaveNumberText.setText(buildStockText(bean));
 
 
         // The tap reports the position captured at bind time.
@@ -59,8 +57,22 @@
 
     @Override
     public int getCustomViewType(int position) {
-        // The holder layout is the same whatever type is returned.
-        return position;
+        // Every entry uses the same holder layout, so all rows share one type and can be recycled.
+        return VIEW_TYPE_ENTRY;
+    }
+
+    // Example: colour code 01 with description Black gives the label followed by "01/Black".
+    private String buildColorText(InventoryListOfIndividualProductsBean bean) {
+        return "颜色:" + bean.getColorCode() + "/" + bean.getColorDesc();
+    }
+
+    // Example: stock 8 with in-stock 3 gives "8/3"; when Utils.isNullNumber reports no
+    // in-stock number, only "8" is given.
+    private String buildStockText(InventoryListOfIndividualProductsBean bean) {
+        if (!Utils.isNullNumber(bean.getInstockQty())) {
+            return bean.getStockQty() + "/" + bean.getInstockQty();
+        }
+        return "" + bean.getStockQty();
     }
 
     public interface onItemClickListener {
